The share prompt opens its pages on each button tap, but the code that shows it never learns that the user acted. It can't tell whether the first share link or the follow-up link was used, and it can't close the prompt in response. Callers should be able to hear about each button tap and which stage it was. A caller that doesn't ask should see no change.

Today `onClick` handles the button in two states, chosen by `hasClickedOnce`. On the first tap it sets the flag, opens `pushShare.getBefore().getUrl()` through `Controllers.settings().openPage`, and swaps the content and button text to the after part. On every later tap it opens `pushShare.getAfter().getUrl()` and leaves the dialog as it is. All of this stays inside the dialog. The code that creates it, probably an event handler that builds it from an activity and a `PushShare`, gets nothing back. So it cannot record that the user shared, move on to another step, or dismiss the prompt once the follow-up page is open.

I want a small optional callback, set after construction, that the dialog calls each time the button opens a page. It passes the dialog and a boolean that says whether this was the after stage. I prefer a setter to a new constructor argument. The existing call site uses the two-argument constructor and must keep compiling with the same behaviour. Callers that want the hook can opt in, and callers that don't need no change. One method with a stage flag is simpler than separate before and after methods. It is also simpler than exposing `hasClickedOnce` through a getter, which would make callers poll instead of being told. Passing the dialog lets a listener call `dismiss()` without holding its own reference.

Order matters. On the first tap I notify only after the page is opened and both text views hold the after part, so a listener sees the dialog already in its second state. On later taps I notify right after opening the after url. If the listener dismisses the dialog, nothing in `onClick` touches the views after the call, so that is safe. The close icon does not notify, because it opens no page. A null check inside a small private helper keeps both branches to one line each and leaves today's behaviour untouched when no listener is set. The comment in the later-tap branch says the dialog stays open. That is now only true unless the listener closes it, so the comment needs that qualifier.

For example, take a dialog with a listener set and three button taps. The first tap opens the before url, shows the after content and button text, and calls the listener with `afterShare` false. The second and third taps each open the after url and call the listener with `afterShare` true. With no listener set, the same three taps open the same urls and show the same texts as today, and nothing else happens.

A test should check this sequence: false exactly once on the first tap, then true on each later tap. It should also check that the close icon never triggers the callback. It should check that a listener which dismisses the dialog on the true call leaves no exception behind. Finally, it should confirm that with no listener set the urls opened and texts shown match the current behaviour.

@@ -30,6 +30,28 @@
      * states.
      */
     private boolean hasClickedOnce=false; //是否点过一次
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Told each time the button opens a page, so a caller can react to the user sharing.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param afterShare false for the first tap, which opens the before url; true for every
+         *                   later tap, which opens the after url
+         */
+        void onShareClick(ShareDialog dialog, boolean afterShare);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    private void notifyShareClick(boolean afterShare) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(this, afterShare);
+        }
+    }
     public ShareDialog(Context context, PushShare pushShare) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_share);
@@ -64,14 +86,16 @@
         } else if (v.getId() == R.id.tv_button) {
             if(hasClickedOnce){
                 // Taps after the first open the after url, leave the text as it is, and keep the
-                // dialog open.
+                // dialog open unless the listener closes it.
                 Controllers.settings().openPage(pushShare.getAfter().getUrl());
+                notifyShareClick(true);
 
             }else {
                 hasClickedOnce = true;
                 Controllers.settings().openPage(pushShare.getBefore().getUrl());
                 contentView.setText(Html.fromHtml(pushShare.getAfter().getContent()));
                 buttonView.setText(pushShare.getAfter().getButton());
+                notifyShareClick(false);
             }
 
 
